Every file downloaded from the rename dialog is saved with a ".mp4" extension, whatever it really is. When the link points at a picture or a sound file, the saved copy is still named as a video, so galleries, players and file managers treat it as the wrong kind of file or cannot open it. The saved name should end with the media extension the download link itself names, such as .jpg or .mp3. Links that name no video, audio or image type should still be saved as .mp4, as they are now.

Action 6 builds the saved file name in one expression. It takes the typed name, cuts it to at most 15 characters, and replaces every character outside a–z, A–Z and 0–9 with an underscore. It then appends "_", the current milliseconds and a fixed ".mp4". That full string becomes both the request title and the last segment of the destination path under the .Browser subfolder. The URL, read from `downloadRequestDialog.resource.getURL()`, is only ever passed to `Uri.parse` and never looked at for what it points to.

So the hard-coded suffix is the cause. The rename dialog is the download path for whatever the browser resource is, and nothing in this branch restricts that to video. A link whose path ends in "photo.JPG" is saved today as "Holiday_clip__1_<millis>.mp4" for the typed name "Holiday clip #1". The bytes are a JPEG, but the name claims an MP4. The media scanner and most viewers go by the extension, so the picture ends up misfiled or unopenable.

My plan is to split the name into two parts. The base, meaning the sanitised typed name plus "_" and the milliseconds, is still built where it is now, before the `try`. The extension is chosen inside the `try`, right after the `DownloadManager.Request` has been constructed from the parsed URL. That placement matters. A null URL or an unsupported scheme still fails at exactly the same point as before, and lands in the same catch with the same "Unable to download this file" toast. Nothing about the extension lookup can throw before that point and skip the catch. Assigning `replaceAll` inside the `try` is fine for the compiler, because it is only read later in that same block.

The extension comes from a small static helper on the class. It asks `MimeTypeMap.getFileExtensionFromUrl` for the extension of the URL's last path segment. That platform call already drops any query string and fragment, so a path ending in "clip.jpg?size=large" still yields "jpg". The helper lower-cases the result with `Locale.ROOT`, so "JPG" and "jpg" behave alike and the saved name does not depend on the device locale. It then keeps the extension only if `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps it to a type starting with "video/", "audio/" or "image/". In every other case it returns a default of "mp4", and the default lives in one named constant rather than as a literal scattered through the branch.

I considered trusting whatever extension the URL ends in, without the media check. That would turn a link like "watch.php?id=3", which probably serves a video, into a ".php" file, which is worse than today's behaviour. Another option is to read the server's Content-Type. But that happens inside the system download service after the request is queued, and this listener has no hook into it. Setting the request's MIME type myself is also possible, but it would override whatever the server declares, and it reaches beyond the naming problem. So the change stays on the name alone.

Here is how the examples come out with the new lines. With the typed name "Holiday clip #1 extra" and a URL path ending in "photo.JPG", the base is still "Holiday_clip__1_<millis>". The helper finds "JPG", lower-cases it to "jpg", sees that it maps to an image type, and the file is saved as "Holiday_clip__1_<millis>.jpg". With a URL path ending in "/videos/12345", the platform finds no extension, the helper returns "mp4", and the name is "Holiday_clip__1_<millis>.mp4", exactly as today. An ".mp3" path gives ".mp3", and an ".mp4" path still gives ".mp4".

There are some edge cases. An empty typed name still gives "_<millis>.<ext>", the same odd leading underscore as before, and I leave it alone because it is a separate question. A typed name that itself ends in something like "song.mp3" is still flattened to "song_mp3", as today, and then takes its extension from the URL instead. A null URL never reaches the helper in practice, because `Uri.parse` throws first. The helper still returns the default for null, so it is safe to call from elsewhere. When the last path segment contains characters the platform refuses to parse, such as spaces, the call returns an empty string and the default applies. Percent-encoded paths are handled by the platform itself.

I also have to repair the comments this makes false. The worked example over the name construction says ".mp4" is appended. It has to say instead that the extension follows once the URL has been checked. The class header describes action 6 only as starting a download, and I extend that sentence so a reader knows the extension now depends on the link. The title set on the request now carries the real extension too, which is what the notification shows. That is the intended result, not a side effect.

There are two new imports: `android.webkit.MimeTypeMap` from the platform the class already builds against, and `java.util.Locale`. No public name changes. The constructor, `action`, `target` and every other case behave exactly as before. The rename dialog still wires its download button with code 6 and needs no change. The helper is package-visible and static, so it can be tested without building a dialog.

One thing still has to be checked outside this listener. The downloads screen probably lists the .Browser folder, and it may filter on ".mp4". If it does, images and audio saved there would now be hidden from it. That would be a follow-up on that screen's side, not a reason to keep misnaming files here.

A test should fix the helper's contract. A path ending in ".JPG" gives "jpg". A query string after ".mp3" still gives "mp3". A path with no dot gives "mp4". An extension the platform maps to a non-media type, or to nothing, gives "mp4". Null gives "mp4". Because `MimeTypeMap` is a framework class, these belong in an instrumented test or one run against a real framework implementation, rather than a plain JVM test with stubbed classes. The test should also confirm that the sanitised base name is unchanged for the 15-character example above.

The change is limited to the naming step of action 6, the helper and constant that support it, the two imports and the comments that describe the result. The queueing, the network flags, the notification visibility, the folder creation, the toasts and the dismissal of the dialog all stay where they are.

@@ -2,7 +2,8 @@
  * Handles clicks for many screens and dialogs from a single listener class. The constructor fixes
  * an action code and a target object, and onClick casts target to the type that code expects
  * before acting on it. Codes 0–2 and 4 drive dialog, toolbar and navigation-menu behaviour. Code 6
- * starts a file download from a rename dialog, and codes 14–18 check that an option is chosen on a
+ * starts a file download from a rename dialog, naming the file with the media extension its URL
+ * names (or .mp4 when it names none), and codes 14–18 check that an option is chosen on a
  * selection screen before showing an ad. Most of the remaining codes forward to the target's
  * onBackPressed, and a code paired with the wrong target fails with ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -51,6 +53,7 @@
 import v4.BottomSheetDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 // One click listener shared by many screens; the action value selects what a click does
 public final class ClickHandler implements View.OnClickListener {
@@ -60,6 +63,9 @@
      */
     public final int action;
     public final Object target;
+
+    // Extension, without its dot, for downloads whose URL names no video, audio or image type.
+    static final String DEFAULT_EXTENSION = "mp4";
 
     public ClickHandler(Object target, int action) {
         this.action = action;
@@ -137,9 +143,9 @@
                     str = str.substring(0, 15);
                 }
                 // Example: "Holiday clip #1 extra" is cut to "Holiday clip #1", becomes
-                // "Holiday_clip__1", and then gets "_" plus the current milliseconds and ".mp4"
-                // appended.
-                replaceAll = str.replaceAll("[^a-zA-Z0-9]", "_") + "_" + System.currentTimeMillis() + ".mp4";
+                // "Holiday_clip__1", and then gets "_" plus the current milliseconds appended; the
+                // extension follows once the URL has been checked below.
+                String baseName = str.replaceAll("[^a-zA-Z0-9]", "_") + "_" + System.currentTimeMillis();
                 String str3 = downloadRequestDialog.resource.getURL();
                 Context context = downloadRequestDialog.context;
                 try {
@@ -147,6 +153,9 @@
                     // makes the Request constructor throw IllegalArgumentException; the catch
                     // below handles both.
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(str3));
+                    // The saved name takes the media extension from the URL's path, such as .jpg
+                    // or .mp3, and keeps .mp4 when the path names no video, audio or image type.
+                    replaceAll = baseName + "." + extensionFor(str3);
                     // 3 combines the mobile (1) and Wi-Fi (2) network flags.
                     request.setAllowedNetworkTypes(3);
                     // 1 keeps the notification visible while the download runs and after it
@@ -266,4 +275,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the extension, without its dot, for a file downloaded from url. The extension of the
+     * URL's last path segment is kept, in lower case, when the platform maps it to a video, audio
+     * or image type; a null URL, a path with no extension or any other type gives
+     * DEFAULT_EXTENSION.
+     */
+    static String extensionFor(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        // Query and fragment are ignored, so "clip.jpg?size=large" still yields "jpg".
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isMediaType(mimeType) ? extension : DEFAULT_EXTENSION;
+    }
+
+    // Only video, audio and image types replace the default; anything else, such as a page
+    // script that serves the media, keeps the .mp4 name.
+    private static boolean isMediaType(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("video/") || mimeType.startsWith("audio/") || mimeType.startsWith("image/"));
+    }
 }
